When a page calls setTitle, bannerExp, bannerClick, pay, shareWechat, toPage or toPlay with JSON that cannot be parsed, the failure surfaces later on the main thread. There the page cannot notice it and the whole app may go down. shareWechatUrl and saveImg already read their JSON during the call. The other seven should do the same, so that bad input fails the page's own call and the UI thread only runs the listener callback. Valid calls must still reach the listener on the main thread, in order. The matching handler methods may deliver through the main looper when called directly.

The bridge receives page calls on a WebView background thread and moves them to the main looper, because the listener works with UI. For the seven methods that need data out of their JSON, the present code posts the raw string and lets the handler parse it once the task runs. The hop to the main thread is right for the listener, but the parse has no reason to make that hop too.

The cause of the weakness is where a parse failure lands. By the time handleSetTitle or handlePay calls parseInterfaceBean, the JavaScript call has already returned, so an exception has no caller left to go to. It escapes from a task on the main looper, and on Android an uncaught exception there ends the process. One badly built string from a page could therefore close the app. I am inferring that JsonUtils.parseObject throws on malformed text; that is probably so, but it still has to be checked.

If the parse happens during the bridge call instead, the same exception is raised on the thread that WebView uses for JavaScript interfaces. WebView reports that to the page as a script error, which is where the mistake was made and where it can be caught. The file's opening comment says that shareWechatUrl and saveImg already parse before posting, so the class currently has two behaviours for the same kind of input, and I am settling on the safer one.

Take setTitle with the truncated text {"title": as its argument. Under the present lines setTitle posts a task and returns normally, and handleSetTitle then tries to parse the text on the main thread. With the new lines setTitle calls handleSetTitle directly, the parse is attempted before anything is posted, and if it throws, the exception leaves through setTitle itself. No task reaches the looper and onSetTitle is not called.

Now take toPage with an empty string, which an existing test of the member screens does. Today openPage runs in the posted task, passes the empty string to parseInterfaceBean and gives the result to onPage. Afterwards the same method makes the same parse call with the same string and gives the result to onPage in a posted task. The listener gets what it gets now, probably a null bean, and only the moment of parsing differs. I do not want to start dropping empty input here, since that would change what the listener is told.

I considered wrapping the parse in a try and catch and handing the listener a null bean on failure. That would keep the app alive, but it would make a broken payment request look like an empty one, and the page would never learn that its call failed. It would also leave the parsing on the UI thread. Parsing early needs no new rule about what a failure means.

The other question is where the parse should sit. I could make the handlers accept a bean and have each entry method parse, but the handlers are public and take a String, so changing their parameter types could break code that calls them. Keeping the signatures and letting each handler parse and then post only the listener call avoids that. The one difference for a direct caller is that the callback arrives through the main looper and not before the handler returns. Such callers are unlikely, given that the handlers exist to serve these entry methods, but the difference should be known.

Order and threading need a moment's care. Each call finishes its parse before it posts, and every post goes to the same main looper, so calls made one after another from a page still reach the listener in that sequence. The bean is a local variable that is assigned once and captured by the lambda, so nothing is shared between calls. The listener check in each entry method stays in front of the handler, which means that nothing is parsed when no listener is set, as now.

The comments have to move with the behaviour. The opening comment says that most methods parse inside the posted task, the one in setTitle says the JSON is parsed later, and the one above handlePay says that all handlers run in posted tasks. The last is still true for handlers without an argument, such as handleToLogin, so it has to separate the two groups.

A test should pin down three things. With a paused main looper, malformed JSON given to each of the seven methods should leave no pending task and no listener call, and if the parser throws, the exception should come out of the bridge method. Valid JSON should produce no callback until the looper runs, then exactly one, on the main thread. Two different calls in a row, say setTitle and then toPage, should arrive in that order.

@@ -1,10 +1,10 @@
 /*
  * Methods exposed to page JavaScript through @JavascriptInterface that turn page calls into
  * WebBridgeListener callbacks. JavaScript calls arrive on a WebView background thread, so every
- * call that reaches the listener is first posted to the main looper. Most parse their JSON inside
- * the posted task, while shareWechatUrl and saveImg parse before posting. A few methods answer at
- * once instead: login state, token, channel and status bar height. With no listener set, the
- * action methods do nothing.
+ * call that reaches the listener is first posted to the main looper. Methods that read their JSON
+ * parse it before posting, on the calling thread, so text that does not parse fails the page's own
+ * call and not a task on the main thread. A few methods answer at once instead: login state, token,
+ * channel and status bar height. With no listener set, the action methods do nothing.
  */
 package web.bridge;
 
@@ -60,17 +60,18 @@
     public void setTitle(String json) {
         if (listener != null) {
 
-            // The JSON is parsed later, on the main thread, inside handleSetTitle.
-            new Handler(Looper.getMainLooper()).post(() -> handleSetTitle(json));
+            // handleSetTitle parses the JSON on this thread and posts only the listener call, as
+            // do the other handlers that take JSON.
+            handleSetTitle(json);
         }
     }
 
     @JavascriptInterface
     public void bannerExp(String json) {
-        // Logs the raw JSON before posting, whether or not a listener is set.
+        // Logs the raw JSON before parsing, whether or not a listener is set.
         Log.i("WebView", "bannerExp:" + json);
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> handleBannerExp(json));
+            handleBannerExp(json);
         }
     }
 
@@ -78,7 +79,7 @@
     public void bannerClick(String json) {
         Log.i("WebView", "bannerClick:" + json);
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> handleBannerClick(json));
+            handleBannerClick(json);
         }
     }
 
@@ -86,14 +87,14 @@
     public void pay(String json) {
 
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> handlePay(json));
+            handlePay(json);
         }
     }
 
     @JavascriptInterface
     public void shareWechat(String json) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> handleShareWechat(json));
+            handleShareWechat(json);
         }
     }
 
@@ -129,14 +130,14 @@
     @JavascriptInterface
     public void toPage(String json) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> openPage(json));
+            openPage(json);
         }
     }
 
     @JavascriptInterface
     public void toPlay(String json) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> openPlay(json));
+            openPlay(json);
         }
     }
 
@@ -239,12 +240,17 @@
     }
 
     /**
-     * This and the handlers below run in tasks posted only after the listener was found non-null,
-     * and they call it without checking again.
+     * This and the other handlers that take JSON are called on the JavaScript thread. They parse
+     * first and post only the listener call, so a parse failure goes back to the page and never
+     * reaches the main looper.
+     *
+     * The handlers without an argument run inside a task that is already on the main looper. Both
+     * kinds are reached only after the listener was found non-null, and they call it without
+     * checking again.
      */
     public final void handlePay(String json) {
         InterfaceBean bean = parseInterfaceBean(json);
-        listener.onPayment(bean);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPayment(bean));
     }
 
     public final void handleToLogin() {
@@ -253,12 +259,12 @@
 
     public final void handleSetTitle(String json) {
         InterfaceBean bean = parseInterfaceBean(json);
-        listener.onSetTitle(bean);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSetTitle(bean));
     }
 
     public final void handleShareWechat(String json) {
         InterfaceBean bean = parseInterfaceBean(json);
-        listener.onShareWechat(bean);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onShareWechat(bean));
     }
 
     public final void openTheaters() {
@@ -271,12 +277,12 @@
 
     public final void openPage(String json) {
         InterfaceBean bean = parseInterfaceBean(json);
-        listener.onPage(bean);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPage(bean));
     }
 
     public final void openPlay(String json) {
         InterfaceBean bean = parseInterfaceBean(json);
-        listener.onPlay(bean);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPlay(bean));
     }
 
     public final void openOnlineService() {
@@ -289,12 +295,12 @@
 
     public final void handleBannerExp(String json) {
         ActivityConfig activityConfig = parseEvent(json);
-        listener.onBannerExposure(activityConfig);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onBannerExposure(activityConfig));
     }
 
     public final void handleBannerClick(String json) {
         ActivityConfig activityConfig = parseEvent(json);
-        listener.onBannerClick(activityConfig);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onBannerClick(activityConfig));
     }
 
     public final void handleToMemberCenter() {
